The analytics actions include both the things a user starts, such as updating a mobile number, and the events that report them as done, but nothing ties the two together. Code that tracks a flow has to know each pair by heart, and the names and labels are not regular enough to derive one from the other. Callers should be able to ask an action which action reports its success, and learn when there is none. Existing labels must stay unchanged.

Each action in AnalyticsEventAction is a standalone object that carries only its label. UpdateMobileNumber holds "Update mobile number" and UpdateMobileNumberSuccess holds "Update mobile number success", yet the type itself does not say that the second reports the first as done. Whoever sends both events has to choose both objects by hand, and nothing stops a flow from starting with one action and finishing with the success of another.

Deriving the partner from the label is tempting, but it does not work. Appending " success" to "Update mobile number" happens to give the right text. The same step on UpdateSecuirityQuestion gives "Update security question success", while UpdateSecurityQuestionsSuccess carries "Update security questions success", with a plural. The trusted device outcomes, such as TrustedDeviceRemoved, do not follow the suffix pattern in their names at all. The relation therefore has to be written down explicitly, and this class is the right place because it already owns the whole set.

I could pass the partner as a second constructor argument. With a default of null, a forgotten partner would look exactly like a deliberate absence; without a default, every outcome would have to pass a null that means little at its declaration. Instead I add getSuccessAction as a when over this, with no else branch. The class is sealed, so the compiler demands a decision for every object, including any added later. The class comment already describes that property of such whens, and I extend it to say that one now lives here.

After the change, UpdateMobileNumber.getSuccessAction() returns UpdateMobileNumberSuccess, and UpdateSecuirityQuestion.getSuccessAction() returns UpdateSecurityQuestionsSuccess despite the differing names. UpdateEmailAddress returns null, because the set defines no success action for it. I note that on its declaration, since it sits right beside the mobile number pair and the gap could pass for a mistake. I do not invent the missing action here: a new object would break exhaustive whens in other files, if there are any, and would put a new label into the reports.

Two cases need judgement. RemoveTrustedDevice and ConfirmTrustedDeviceRemove both lead to TrustedDeviceRemoved, because asking for the removal and confirming it end in the same outcome; this also means the relation cannot simply be read backwards. ResetAppConfirm, on the other hand, records a confirmation and not a completed reset, so ResetApp returns null instead of pointing to it. Actions that are already outcomes return null too, which keeps a caller from following a chain past the end.

The addition is compatible with existing callers: view models already pass ErrorMessageDisplayed and RemoveTrustedDevice as plain objects, and those objects and their labels stay as they are. A test should pin all nine actions that have a partner, with particular attention to the security question pair and the two removal steps that share one. It should also check that UpdateEmailAddress, ResetApp and an outcome such as ChangePasswordSuccess return null. The compiler guarantees that every object is handled, but not that it is paired correctly.

@@ -8,7 +8,8 @@
 /**
  * Being sealed with only nested objects, a when over this type can be exhaustive without an else,
  * and adding an object breaks such whens until they handle it; the label stays private, reachable
- * only through getActionName.
+ * only through getActionName. getSuccessAction is such a when, so a new object does not compile
+ * until its success action, or the lack of one, is decided there.
  */
 sealed class AnalyticsEventAction(private val eventAction : String) : IAnalyticsEventAction {
     /**
@@ -24,6 +25,9 @@
     data object ConfirmDetails : AnalyticsEventAction("Confirm details")
     data object UpdateMobileNumber : AnalyticsEventAction("Update mobile number")
     data object UpdateMobileNumberSuccess : AnalyticsEventAction("Update mobile number success")
+    /**
+     * The set has no success action for this one, so getSuccessAction gives null for it.
+     */
     data object UpdateEmailAddress : AnalyticsEventAction("Update email address")
     data object UpdateSecuirityQuestion : AnalyticsEventAction("Update security question")
     data object AddTrustedDevice : AnalyticsEventAction("Add trusted device")
@@ -44,6 +48,31 @@
     data object LogoutConfirm : AnalyticsEventAction("Logout confirm")
 
     /**
+     * Returns the action that reports this one as done, or null when the set has none or when this
+     * action is itself such a report. Both steps of removing a trusted device share one result.
+     */
+    fun getSuccessAction(): AnalyticsEventAction? {
+        return when (this) {
+            LoginByBiometric -> LoginByBiometricSuccess
+            LoginByAppPin -> LoginByAppPinSuccess
+            UpdateMobileNumber -> UpdateMobileNumberSuccess
+            UpdateSecuirityQuestion -> UpdateSecurityQuestionsSuccess
+            ChangePassword -> ChangePasswordSuccess
+            AddTrustedDevice -> TrustedDeviceAdded
+            UpdateTrustedDevice -> TrustedDeviceUpdated
+            RemoveTrustedDevice, ConfirmTrustedDeviceRemove -> TrustedDeviceRemoved
+            // Already reports a success
+            LoginByBiometricSuccess, LoginByAppPinSuccess, UpdateMobileNumberSuccess,
+            UpdateSecurityQuestionsSuccess, ChangePasswordSuccess, TrustedDeviceAdded,
+            TrustedDeviceUpdated, TrustedDeviceRemoved -> null
+            // No success action is defined
+            ResetApp, ResetAppConfirm, ConfirmDetails, UpdateEmailAddress, EnableBiometric,
+            DisableBiometric, EnableNotification, DisableNotification, ErrorMessageDisplayed,
+            LogoutConfirm -> null
+        }
+    }
+
+    /**
      * Returns the constructor label unchanged, e.g. "Login by App PIN" for LoginByAppPin.
      */
     override fun getActionName(): String {
